The asset resolver caches the multimap it builds for a date, but the cache key is only the date's hash code. The identifier types passed to the matchAsset calls are ignored by the key, even though they are passed to the provider when the map is loaded. Once one call has loaded a date, every later call for that date gets the same map, whichever identifier types it asks for. A lookup by a different identifier type can then miss on the centre date and match on a neighbouring date instead. A map loaded for one set of types should only serve requests for that same set.

In getMultimapForDate, the cache lookup is `getMultimapByDate().get(date.hashCode())`. On a miss the map is built from `assetIdProvider.getList(date, identifierTypes)` and stored under the same `date.hashCode()` key. The comment above that lookup already states the consequence: a cached map serves every later call for that date, whatever identifierTypes it passes. That is a real flaw rather than a design choice, because the map's contents depend on what the provider returned for those types.

Here is a concrete sequence. One call resolves a ticker on 2014-03-03 with identifierTypes of ["market.Ticker"]. The cache is empty, so the provider is asked for that date with that list and the result is stored. A second call on the same day resolves a CUSIP with identifierTypes of ["cusip"]. Today `get(date.hashCode())` returns the ticker-loaded map. If the provider narrows its rows or identifiers to the requested types, which it probably does since it receives them, the CUSIP is not found on the centre date. matchAsset then walks the buffer. The neighbouring dates have not been cached, so they are loaded with ["cusip"], and the match is found on 2014-03-02. The caller gets a search hit a day away, or no hit at all with a buffer of 0, for an asset that exists on the requested day. Which result comes back depends on the order in which earlier calls happened to warm the cache, and that is the worst part.

There is also a smaller weakness in the same key. It is an int derived from the date, not the date itself. Two different dates that happen to share a hash code would share a cache slot. I don't want the correctness of resolution to rest on how LocalDate spreads its hash values.

The fix is to key the cache by the date together with the identifier types. I considered building a string key, such as the date's text joined with the type names. It is cheap, but it invents a separator, and a type name containing that separator would collide. I also considered a List<Object> key made from the date and a copy of the types. That works, but the map's key type becomes meaningless to a reader. A small private static nested key class holding the LocalDate and a copied list of types is the clearest option. Its equals and hashCode delegate to LocalDate and List equality, which are well defined. It stays private to the resolver, so no caller sees it.

The key has to decide how types are compared. I keep the list in the order given and do not sort it. I can't tell whether the provider treats the list as a set, and sorting could merge two requests the provider distinguishes. At worst, two calls with the same types in a different order each get their own cache entry, which costs memory but is never wrong. A null list also stays distinct from an empty list. The provider receives null today and may read it as "use defaults", which probably differs from "nothing requested". Objects.equals and Objects.hash handle the null list, so java.util.Objects needs importing.

The key copies the caller's list with Lists.newArrayList, which the file already uses. If a caller passes a mutable list and changes it after the call, an uncopied key would change its hash while it sits inside the cache, and the entry could no longer be found. I don't use an immutable-list copy because it would reject a null element with an exception, and a caller might plausibly pass one today. The date itself needs no copy because LocalDate is immutable.

The rest of the plumbing follows from the key type. The soft-referenced field becomes SoftReference<Map<MultimapCacheKey, ...>>. getMultimapByDate returns that map type, and its local strong reference changes the same way. The new CacheMap<>(getMaxCacheSize()) line infers its type arguments from the assignment. It probably needs no change as long as CacheMap is generic in its key, and the diamond suggests it is. In getMultimapForDate I build the key once, use it for both the get and the put, and rewrite the comment above the lookup, which would otherwise describe the old behaviour. The method's Javadoc never documented identifierTypes, so I add a line saying the types are part of the cache key.

The comment inside getMultimapByDate says "every date is reloaded from the provider" after the cache is reclaimed. It becomes every date and type combination. The Javadoc on DEFAULT_ASSET_RESOLVER_CACHE_SIZE speaks of a number of dates. With the new key the same capacity counts date-and-type combinations, so I reword that Javadoc. I leave the constant's value, the system property name maxAssetResolverCacheDays and the log texts in getMaxCacheSize alone. Deployments may set the property, and the texts are not part of this fix.

One consequence of this is memory. A caller that alternates identifier types on the same dates now fills more cache slots, and entries can be evicted sooner than before. That is the price of correctness, and the capacity is still configurable. Callers that always pass the same types, or always null, see exactly the old behaviour: one entry per date, the same hit and miss counts, and the same results. The constructors and the matchAsset overloads do not change, and the debug messages in getMultimapForDate keep their text.

Edge cases. getMultimapByDate is still called twice on a miss, once for the get and once for the put. If the soft reference is cleared between them, the put goes into a fresh cache, exactly as before, since I don't touch that logic. The key is only built after matchAsset has already checked centerDate for null, and minusDays and plusDays never return null, so the date in a key is never null. equals can therefore call date.equals directly. A maxAssetResolverCacheDays of 0 behaves as it did, since that path depends only on CacheMap and not on the key.

Under the new lines, the sequence from the second paragraph goes differently. The ticker call on 2014-03-03 stores its map under (2014-03-03, [market.Ticker]). The CUSIP call then misses, because (2014-03-03, [cusip]) is a different key. The provider is asked for 2014-03-03 with ["cusip"], and the asset is found as a direct hit on the requested day. A repeat of the first call with a fresh list instance equal to ["market.Ticker"] still hits the first entry, because List equality is by contents. cacheHitCount and cacheMissCount now count per date-and-types pair, which is what they should have meant.

A test should pin this down with a stub provider that records the identifier types it is asked for and returns different rows for different types. Two resolutions on one date with different types must trigger two provider calls, and each must get a direct match on that date. Repeating either call must trigger no further provider call. The test should also check three more cases. Passing the same types in a new but equal list still hits the cache. Passing null and passing an empty list give separate entries. Mutating the list passed to the first call afterwards does not stop that entry from being found again with an equal list.

@@ -11,6 +11,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -22,8 +23,8 @@
  */
 public class MultimapAssetResolver implements IAssetResolver {
 	/**
-	 * Default number of dates for which asset multimaps are cached. Can be overridden with the
-	 * system property maxAssetResolverCacheDays.
+	 * Default number of date and identifier type combinations for which asset multimaps are
+	 * cached. Can be overridden with the system property maxAssetResolverCacheDays.
 	 */
 	public static final int DEFAULT_ASSET_RESOLVER_CACHE_SIZE = 5;
 
@@ -86,14 +87,14 @@
 	}
 
 	/**
-	 * Returns the date-indexed cache of multimaps, creating a new {@link CacheMap} held through a
-	 * soft reference if none exists or it has been reclaimed.
-	 */
-	private Map<Integer, ArrayListMultimap<String, MatchedAsset>> getMultimapByDate() {
+	 * Returns the cache of multimaps keyed by date and requested identifier types, creating a new
+	 * {@link CacheMap} held through a soft reference if none exists or it has been reclaimed.
+	 */
+	private Map<MultimapCacheKey, ArrayListMultimap<String, MatchedAsset>> getMultimapByDate() {
 		// Under the soft reference the garbage collector may drop the whole cache. A fresh cache
-		// is then built, and every date is reloaded from the provider. The returned strong
-		// reference keeps the cache alive while the caller uses it.
-		Map<Integer, ArrayListMultimap<String, MatchedAsset>> strongMultimapByDate = null;
+		// is then built, and every date and type combination is reloaded from the provider. The
+		// returned strong reference keeps the cache alive while the caller uses it.
+		Map<MultimapCacheKey, ArrayListMultimap<String, MatchedAsset>> strongMultimapByDate = null;
 
 		if(softCacheMap != null && softCacheMap.get() != null) {
 			strongMultimapByDate = softCacheMap.get();
@@ -132,10 +133,10 @@
 		return maxCacheSize;
 	}
 
-	/** Soft reference to the date-indexed cache of {@link MatchedAsset} multimaps,
-	 * see {@link #getMultimapByDate()}.
+	/** Soft reference to the cache of {@link MatchedAsset} multimaps keyed by date and
+	 * identifier types, see {@link #getMultimapByDate()}.
 	 **/
-	private SoftReference<Map<Integer, ArrayListMultimap<String, MatchedAsset>>> softCacheMap;
+	private SoftReference<Map<MultimapCacheKey, ArrayListMultimap<String, MatchedAsset>>> softCacheMap;
 
 	/**
 	 * my internal stats on how many times we hit the cache when we try to lookup the multimap for date
@@ -211,20 +212,23 @@
 	 *
 	 * @param  assetIdProvider <code>IAssetIdProvider</code> implementation.
 	 * @param  date            The date.
+	 * @param  identifierTypes The identifier types requested from the provider; part of the
+	 *                         cache key together with the date.
 	 * @return Multimap containing the mapping from supported id fields to id
 	 *         values.
 	 */
 	protected ArrayListMultimap<String, MatchedAsset> getMultimapForDate(final IAssetIdProvider assetIdProvider, final LocalDate date, final List<String> identifierTypes) {
-		// The cache is keyed by date.hashCode() only. A cached map therefore serves every later
-		// call for that date, whatever identifierTypes it passes.
-		ArrayListMultimap<String, MatchedAsset> mmap = getMultimapByDate().get(date.hashCode());
+		// The cache is keyed by the date together with the requested identifier types, so a map
+		// loaded for one set of types is never served to a call asking for another.
+		final MultimapCacheKey cacheKey = new MultimapCacheKey(date, identifierTypes);
+		ArrayListMultimap<String, MatchedAsset> mmap = getMultimapByDate().get(cacheKey);
 
 		if (mmap == null) {
 			cacheMissCount++;
 			LOG.debug("getMultimapForDate - creating new multimap for date:" + date);
 			List<AssetIdInfo> list = assetIdProvider.getList(date, identifierTypes);
 			mmap = createMultimap(list, identifierTypes);
-			getMultimapByDate().put(date.hashCode(), mmap);
+			getMultimapByDate().put(cacheKey, mmap);
 		} else {
 			cacheHitCount++;
 			LOG.debug("getMultimapForDate - found existing multimap for date:" + date);
@@ -486,4 +490,36 @@
 		entry.getIdentifiers().put("normalized.Ticker", normalizedId);
 		mmap.put(normalizedId, new MatchedAsset("normalized.Ticker", entry));
 	}
+
+	/**
+	 * Cache key for a multimap: the date and the identifier types it was loaded with. The types
+	 * are copied so a caller changing its list later cannot alter a stored key. Their order is
+	 * kept as given, and a null list is distinct from an empty one.
+	 */
+	private static final class MultimapCacheKey {
+		private final LocalDate date;
+		private final List<String> identifierTypes;
+
+		MultimapCacheKey(final LocalDate date, final List<String> identifierTypes) {
+			this.date            = date;
+			this.identifierTypes = identifierTypes == null ? null : Lists.newArrayList(identifierTypes);
+		}
+
+		@Override
+		public boolean equals(final Object other) {
+			if (this == other) {
+				return true;
+			}
+			if (!(other instanceof MultimapCacheKey)) {
+				return false;
+			}
+			MultimapCacheKey that = (MultimapCacheKey) other;
+			return date.equals(that.date) && Objects.equals(identifierTypes, that.identifierTypes);
+		}
+
+		@Override
+		public int hashCode() {
+			return Objects.hash(date, identifierTypes);
+		}
+	}
 }
